Records stay in the local database forever once they have been uploaded, and the only ways to remove them are deleting one record by id or wiping every record. Neither touches the messages linked to a record, so deleting a record leaves its messages behind with nothing to point at. We need a way to clear out records that have already been uploaded, with their messages, without touching anything still pending. We also need a way to delete a single record together with its messages. Each removal should be all-or-nothing, so the database never ends up half cleaned.

The adapter keeps two tables. The rcps table has one row per record, with an is_uploaded flag. The messages table links each message to a record through a plain rcpId integer. The comment on the messages table says it plainly: rcpId has no foreign key, so deleting an RCP row leaves its messages in place. The delete methods behave exactly like that. deleteRcpById deletes from the rcps table only, and deleteRcps does the same for every row; its comment even says messages are left untouched.

There is also no way to drop records that are finished with. getPendingReports picks rows with is_uploaded = 0, and markReportAsUploadedById sets the flag. ReportSender calls that flag setter after a successful send. After that the row just sits there. On a device used for months the rcps table only grows, and so does the messages table behind it. Nothing the application calls today will ever shrink either of them.

What I want are two cleanup operations that rest on what the adapter already tracks. The first removes every uploaded record plus the messages whose rcpId matches one of those records. The second removes one record by id together with its messages. To serve both I also want a small helper that deletes the messages of one record, returning whether any went. It sits next to deleteMessages and getMessagesByRCP, and it mirrors the rcpId = id clause that getMessagesByRCP already builds.

I keep deleteRcpById and deleteRcps exactly as they are. Changing them to cascade would be simpler in one sense, but any caller that relies on messages surviving a record delete would then lose data silently. So the cascading behaviour lives in new methods. The comment on the messages table then needs to say which deletes leave messages in place and which remove them. I also extend the class header so the upload lifecycle it describes ends with the purge.

For the uploaded purge, the messages have to go first. Their ids can only be found while the rcps rows still exist, so the messages delete uses a subquery: rcpId IN (SELECT _id FROM rcps WHERE is_uploaded = 1). The rcps delete then runs with is_uploaded = 1. Both run inside beginTransaction, with setTransactionSuccessful and endTransaction in finally, the same shape insertRcps and insertMessages already use. If the second delete throws, the first is rolled back, so a record never survives without its messages. The method returns the count from the rcps delete, since that is the number a caller would want to show or log. The single-record variant follows the same pattern. It returns true only when the rcps delete removed a row, matching the boolean style of deleteRcps and the update methods.

Comparing against 1 on the purge side matches how the flag is written. markReportAsUploadedById puts Boolean true into ContentValues, which SQLite stores as 1. getPendingReports already relies on the 0 side of that encoding. A row with a null flag would match neither query. insertRcps always puts isUploaded, so such rows probably never exist, and leaving them alone is the safe side anyway.

Take an example with two records. Row 1 has is_uploaded 1 and row 2 has is_uploaded 0. Messages have rcpId values 1, 1 and 2. Today, deleteRcpById(1) removes row 1, and getMessages still returns all three messages. Two of them now point at an id that no longer exists, and a later insert can never reuse it because of autoincrement. With the new purge, the call returns 1. Row 2 and its single message stay, and getPendingReports still returns row 2. Calling the purge a second time returns 0 and changes nothing.

The single-record example runs on the same starting data. Deleting record 2 with its messages returns true and leaves row 1 with its two messages. Repeating the call returns false, because the rcps delete finds no row. The messages delete inside it also matches nothing, so it is harmless. Messages that were orphaned earlier by deleteRcpById are not reached by the uploaded purge, because their rcpId matches no row in the subquery. Cleaning those up would be a separate decision, so I leave them.

Ids are concatenated into the where clauses the same way deleteRcpById and getMessagesByRCP already do it. That is fine here because they are ints and cannot carry anything but digits. Neither method needs a new import. ContentValues is not involved, and the transaction calls are on the SQLiteDatabase handle that open sets.

A test should build the two-record fixture through insertRcp and insertMessage, mark one record with markReportAsUploadedById, run the purge, and check several things. getTotalRcps should be 1, getPendingReports should still hold the other id, and getMessagesByRCP should return no rows for the purged id and one row for the kept id. A second test should check that the single-record delete returns true and then false, and that the other record's messages survive. It is also worth pinning down that deleteRcpById still leaves messages behind, so nobody later makes it cascade by accident.

@@ -5,7 +5,8 @@
  * object field by field, with times formatted by DateHelper, and are read back by column position.
  * The CREATE column order and buildRCPFromCursor must therefore stay in step. Every field update
  * clears is_uploaded, getPendingReports returns the rows still at 0, and markReportAsUploadedById
- * sets the flag again.
+ * sets the flag again. Once uploaded, records can be purged together with their messages so the
+ * local database does not keep growing.
  */
 package com.ralvora.icpr.base.bbdd;
 
@@ -133,8 +134,9 @@
 
 
     /**
-     * rcpId holds an rcps._id but has no foreign key, so deleting an RCP row leaves its messages
-     * in place.
+     * rcpId holds an rcps._id but has no foreign key, so deleteRcpById and deleteRcps leave the
+     * linked messages in place; deleteRcpWithMessagesById and deleteUploadedRcps remove them
+     * explicitly.
      */
     private static final String DATABASE_CREATE_TABLE_MESSAGES =
     "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_MESSAGES +
@@ -294,6 +296,52 @@
         this.mDb.delete(DATABASE_TABLE_RCPS, KEY_RCP_ID + " = " + rcpId,null);
     }
 
+    /**
+     * Removes one RCP row and every message linked to it in a single transaction.
+     *
+     * @return true when the RCP row existed and was removed
+     */
+    public boolean deleteRcpWithMessagesById(int rcpId)
+    {
+        this.mDb.beginTransaction();
+        try
+        {
+            deleteMessagesByRCP(rcpId);
+            boolean removed = this.mDb.delete(DATABASE_TABLE_RCPS, KEY_RCP_ID + " = " + rcpId, null) > 0;
+            this.mDb.setTransactionSuccessful();
+            return removed;
+        }
+        finally
+        {
+            this.mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every RCP row whose is_uploaded flag is set, together with the messages linked to
+     * those rows, in one transaction. Records still returned by getPendingReports are kept.
+     *
+     * @return the number of RCP rows removed
+     */
+    public int deleteUploadedRcps()
+    {
+        this.mDb.beginTransaction();
+        try
+        {
+            // Messages go first, while the uploaded ids can still be selected from the rcps table.
+            this.mDb.delete(DATABASE_TABLE_MESSAGES,
+                    "rcpId IN (SELECT " + KEY_RCP_ID + " FROM " + DATABASE_TABLE_RCPS
+                            + " WHERE " + KEY_IS_UPLOADED + " = 1)", null);
+            int removed = this.mDb.delete(DATABASE_TABLE_RCPS, KEY_IS_UPLOADED + " = 1", null);
+            this.mDb.setTransactionSuccessful();
+            return removed;
+        }
+        finally
+        {
+            this.mDb.endTransaction();
+        }
+    }
+
     public Cursor getRcps()
     {
         // Newest first, ordered by the text in hora, so ordering follows string comparison of the
@@ -394,6 +442,12 @@
     public boolean deleteMessages()
     {
         return this.mDb.delete(DATABASE_TABLE_MESSAGES, null,null) > 0;
+    }
+
+    public boolean deleteMessagesByRCP(int rcpId)
+    {
+        // Removes only the messages linked to this record's _id; true when at least one went.
+        return this.mDb.delete(DATABASE_TABLE_MESSAGES, "rcpId = " + rcpId, null) > 0;
     }
 
 
